The request options tests switch redirect following on, but nothing checks that it can be switched off again. Nothing checks that the checkbox on a reopened options screen shows the setting as it was left. A screen that always reopened unticked, or a setting that stuck on once set, would pass today.

The body-size label is also only checked for multi-byte text, never for plain ASCII.

Cover these: the follow setting round-trips on and off through the options screen and changes what the request screen shows. The size label also reads right for ASCII text.

The first test opens the options screen a second time and clicks `R.id.cb_follow_redirection` once. It then sends "/moved" and expects "200 OK". That proves following can be turned on. It says nothing about the state the box is in when the screen opens, and nothing about turning it off.

A few bugs would pass today. Any one of them would confuse someone using the screen:
- The checkbox could always open unticked even while following is on. The next tap would then flip it the wrong way.
- The setting could be written only when it becomes true.
- Unticking could leave the request screen still following.

The existing header comment already says each options screen is paused and stopped rather than finished, and that its settings must be in effect once it has stopped. The follow setting deserves the same round-trip check the body text gets in the second test.

There are two places to pin this down. One is inside the first test, where the box is clicked. The comment just before the first "/moved" send says redirects are off by default. So before the click I assert the box is unticked, and after the click that it is ticked. That ties the visible state to the 302 the request screen has just shown.

The other is a new test dedicated to the off direction. It runs these steps:
- Start fresh, tick the box, stop the screen, and send "/moved". The result should read "200 OK", and `lastMethod` should be "GET", since nothing set POST.
- Reopen the screen and assert the box is ticked.
- Click it and assert it is unticked, then stop the screen.
- Send "/moved" again and expect "302 Temporary Redirect", the same text the first test already uses for the unfollowed case.
- Open the screen a third time and confirm the box still shows unticked. This catches a screen that remembers "on" but forgets "off".

To keep those lines readable I want a small helper that returns the follow checkbox, typed as a `CheckBox`. That way `isChecked()` can be called directly. The file already relies on the generic `findViewById`, as in `HeaderManageView headers = options.findViewById(R.id.tags)`. So the helper can return `options.findViewById(R.id.cb_follow_redirection)` without a cast. It needs the `android.widget.CheckBox` import, and the tests need `assertTrue` and `assertFalse` from JUnit alongside the existing `assertEquals` and `assertNull`. In the first test I route the existing click through the helper as well. It is the same view and the same `performClick`, so the behaviour under test does not change.

I considered checking the box state by reading the settings store directly. The rest of the file deliberately tests only through the screens: it taps views and reads the request screen's text. Going around that would tie the test to storage details it otherwise ignores. Driving the checkbox and observing `R.id.result` keeps the test on the same footing as its neighbours.

I also considered adding the off step to the end of the first test. That test is already long and mixes body, header and redirect checks. A separate test gives the redirect round trip its own name and a fresh start. That start comes from `openRequest(startApp().get())`, which each test calls, so the default should be off again.

The size label gets a second example in the second test. The first test pins "你好" to "Size: 6 B", two characters at three bytes each in UTF-8. That shows bytes rather than characters are counted, but only for multi-byte text. Right after "kept" is typed with POST selected, I assert "Size: 4 B". That covers the plain single-byte case with the same label format, so a label that miscounted ASCII, or only worked for wide characters, would fail. I put the check before the switch back to GET, because the label's behaviour once the body field is hidden is not what this test is about.

Walking through the new test:
- After the first stop, "/moved" with following on leads to "/ok", and `text(request, R.id.result)` should read "200 OK".
- After the box is unticked and the screen stopped, the same path should read "302 Temporary Redirect".

If the setting stuck on, the second send would still show "200 OK" and the assertion would fail. If the screen reopened unticked while following was on, the `assertTrue` right after reopening would fail before any click.

Two edge cases need care. First, a `CompoundButton`'s `performClick` toggles its checked state under Robolectric, and the first test already relies on that. Second, `lastMethod` records what the test server last saw. After a followed redirect that is the request to "/ok", which is still GET here, so the method assertion holds either way.

The header comment at the top describes the tests one by one. It needs a sentence for the third test so it stays accurate.

@@ -3,13 +3,16 @@
  * and add/delete controls edit the header rows, and what is set there goes with the next request
  * sent from the request screen. Each options screen is only paused and stopped, not finished, and
  * the test expects its settings to be in effect once it has stopped. A second test shows that
- * switching back to GET sends no body but keeps the typed text for later.
+ * switching back to GET sends no body but keeps the typed text for later. A third test turns
+ * redirect following on and then off again, and checks that each reopened options screen shows
+ * the setting as it was left.
  */
 package cn.jalnevan.connection.activities;
 
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -20,7 +23,9 @@
 import cn.jalnevan.connection.widget.HeaderManageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetSettingsTest extends AppTest {
@@ -37,6 +42,11 @@
         // Header rows wrap each field in a TextInputLayout, and getEditText reaches the text typed
         // in it.
         return ((TextInputLayout) row.findViewById(id)).getEditText();
+    }
+
+    static CheckBox follow(NetSettingsActivity options) {
+        // The follow control is a CheckBox, so its ticked state tells what the screen holds.
+        return options.findViewById(R.id.cb_follow_redirection);
     }
 
     @Test
@@ -83,7 +93,10 @@
         assertEquals("302 Temporary Redirect", text(request, R.id.result));
 
         controller = openOptions(request);
-        controller.get().findViewById(R.id.cb_follow_redirection).performClick();
+        // The box starts unticked, matching the 302 just shown.
+        assertFalse(follow(controller.get()).isChecked());
+        follow(controller.get()).performClick();
+        assertTrue(follow(controller.get()).isChecked());
         controller.get().findViewById(R.id.json).performClick();
         // The reopened screen has two rows with X-Test first, so the valueless X-Half row was not
         // kept.
@@ -101,6 +114,8 @@
         ActivityController<NetSettingsActivity> controller = openOptions(request);
         controller.get().findViewById(R.id.radio_post).performClick();
         ((TextInputLayout) controller.get().findViewById(R.id.tv_body)).getEditText().setText("kept");
+        // Plain ASCII is one byte a character, so "kept" counts 4 bytes.
+        assertEquals("Size: 4 B", text(controller.get(), R.id.tv_size));
         // Switching back to GET after typing the body.
         controller.get().findViewById(R.id.radio_get).performClick();
         controller.pause().stop();
@@ -116,4 +131,31 @@
         // The text survives both the switch to GET and the reopening of the screen.
         assertEquals("kept", ((TextInputLayout) options.findViewById(R.id.tv_body)).getEditText().getText().toString());
     }
+
+    @Test
+    public void followingRedirectsCanBeTurnedOffAgain() {
+        RequestActivity request = openRequest(startApp().get());
+        ActivityController<NetSettingsActivity> controller = openOptions(request);
+        follow(controller.get()).performClick();
+        controller.pause().stop();
+
+        send(request, "/moved");
+        // With following on, "/moved" ends at "/ok" and nothing set POST.
+        assertEquals("GET", lastMethod);
+        assertEquals("200 OK", text(request, R.id.result));
+
+        controller = openOptions(request);
+        // The reopened screen shows the box as it was left.
+        assertTrue(follow(controller.get()).isChecked());
+        follow(controller.get()).performClick();
+        assertFalse(follow(controller.get()).isChecked());
+        controller.pause().stop();
+
+        send(request, "/moved");
+        // Unticking the box brings back the plain 302.
+        assertEquals("302 Temporary Redirect", text(request, R.id.result));
+
+        // A third opening still shows the box unticked.
+        assertFalse(follow(openOptions(request).get()).isChecked());
+    }
 }
